In the purchase-suggestion list rows, a suggestion without a status keeps showing whatever status the recycled row showed for an earlier item. A suggestion not yet answered shows an empty response-date line. Rows with no status or no response date should hide those views.

Today `executeBindings` only calls `statusText.setStatus` when the status LiveData holds a value, and its comment says that a null status leaves `statusText` untouched. In a list this is a real defect. Suppose a row first binds a model whose status is set, then is reused for a model whose status is null. The status text from the first item stays on screen. The response date has a related gap. `responseDateText.setText` receives whatever `getResponseDate().getValue()` returns, so for an unanswered suggestion it gets null. The view goes blank but still takes up its line in the row.

The fix is to make both views follow their data through visibility. When the status is null, `statusText` becomes GONE. When a status is present, it is set and made VISIBLE again. That second step matters because a row hidden for one item must come back when it is reused for an item that has a status. `responseDateText` is set as before, then made GONE when the value is null and VISIBLE otherwise. I could instead write the status text as an empty string. But `setStatus` takes a status name, and I would rather not guess how the custom widget handles a value that is not a status. Hiding the view avoids that question. A small static `visibleIf` helper turns the boolean into View.VISIBLE or View.GONE, so both calls read the same. `View` is already imported.

Both visibility calls run on every pass of `executeBindings` that has a non-null `viewModel`, so they are reapplied whenever a model is set or the binding is invalidated. The early return for a null `viewModel` is left as it is. A test should bind a model with status X, then rebind the same binding to a model with a null status and a null response date. It should check that both views are GONE. It should then rebind a fully populated model and check that both views are VISIBLE again.

For example, take a model with status null and response date null bound after an item with status X. Today the row still shows X and a blank response line. With the change, both views are gone. For a model with a status and a response date, the output is the same as today apart from the views being explicitly VISIBLE.

@@ -72,6 +72,10 @@
         return false;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // Returning before boundModel is set keeps a null model reported as having nothing
@@ -80,9 +84,15 @@
         boundModel = true;
         titleText.setText(viewModel.getTitle().getValue());
         authorText.setText(viewModel.getAuthor().getValue());
-        // The status enum is passed by name; a null status leaves statusText untouched.
-        if (viewModel.getStatus().getValue() != null) statusText.setStatus(viewModel.getStatus().getValue().name());
+        // The status enum is passed by name; a null status hides statusText, so a recycled row does
+        // not go on showing the status of the item it held before.
+        boolean hasStatus = viewModel.getStatus().getValue() != null;
+        if (hasStatus) statusText.setStatus(viewModel.getStatus().getValue().name());
+        statusText.setVisibility(visibleIf(hasStatus));
         requestDateText.setText(viewModel.getRequestDate().getValue());
+        // A suggestion that has no response yet hides the response date rather than leaving an
+        // empty line.
         responseDateText.setText(viewModel.getResponseDate().getValue());
+        responseDateText.setVisibility(visibleIf(viewModel.getResponseDate().getValue() != null));
     }
 }
